The live TV grid ignores the channel up and channel down keys on a remote. A viewer with a long channel list can only move through it one row at a time with the arrow keys. While the grid has focus and a channel is selected, channel up should jump three rows towards the first channel, and channel down three rows towards the last loaded one. The selection should keep its column where possible and stop at either end. Holding the key should keep paging. The grid should consume these two keys, and all other keys must behave as they do today.

The grid setup in initViews gives the VerticalGridView an item decoration and a bottom padding, and nothing there deals with keys. That leaves key handling to the leanback defaults, which react to the arrow keys and give the channel keys no meaning. On a television remote, channel up and channel down are the obvious keys for moving quickly through a list of channels, so this screen is the one where their absence is most noticeable. With several hundred channels, reaching the far end takes one press, or one key repeat, per row.

Leanback already offers a suitable hook. BaseGridView, the parent class of VerticalGridView, has setOnKeyInterceptListener, which sees each key event before the grid's children do. I can register it in initViews next to the other grid settings, so it is in place as soon as the view is configured. The alternative is to catch the keys in the activity, but the activity would then have to know which grid is on screen and whether it has focus. The interceptor gets that for free, because key events only reach a grid that contains the focused view.

The direction needs a decision, because channel up could mean a higher channel number or a move up the screen. I choose the move up the screen, as programme guides commonly do, so channel up goes towards the first channel and channel down towards the last. The jump is three rows. That is a fixed choice and not a measurement of how many rows fit on screen. A measured page would depend on the card height and on which rows happen to be laid out, and the same key press could then move by different amounts.

The target has to be worked out in rows and columns. Simply adding fifteen to the position and clamping the result would lose the column near the ends. Take five columns as gridSize and position 7, which is row 1, column 2. Channel up would give 7 minus 15, which is minus 8, and clamping that to 0 moves the selection to the first column. If I clamp the row instead, row 1 minus 3 becomes row 0, the column stays 2, and the target is position 2.

The lower end has one more case, because the last row may be incomplete. With 23 loaded channels the last index is 22, and the last row is row 4 with only three channels in it. From position 14, which is row 2, column 4, channel down asks for row 5, is held at row 4, and arrives at index 24, which does not exist. Taking the smaller of that and the last index gives 22, the last channel. From position 7 in the same list, the result is row 4, column 2, which is 22 exactly. Today both presses leave the selection where it is.

For the upper bound I use the size of itemAdapter.dataList, which probably holds the channels loaded so far, since the adapter pages its data. Channel down therefore stops at the last loaded channel. Arriving there should prompt the adapter to load more, just as scrolling there does, and the next press can then go further. How the adapter triggers loading is worth checking on a long list.

Key events come in pairs, and a held key sends repeated ACTION_DOWN events. I move the selection on every ACTION_DOWN, so holding the key keeps paging without any timer. The matching ACTION_UP is consumed but moves nothing, because otherwise one press would page twice. At either end the press is still consumed although the target equals the current position. If it were passed on there, the same key could do something else only at the edge of the list, which would be confusing.

There are moments when no channel is selected, for example before the grid has an adapter. In that case selectedPosition is negative, and the handler returns false before it touches itemAdapter. An empty dataList is treated the same way, which also keeps the row arithmetic away from a last index of minus 1. Every key other than the two channel keys returns false at once, so the arrows, the centre key and back follow the path they follow now.

Setting selectedPosition on a focused grid moves the focus along with the selection, so the details panel should follow through the normal focus callback, and I do not update it by hand. HomeLiveTvGridFragment extends this class, so the home screen gains the same paging. If an activity around these grids already acts on the channel keys, it will no longer receive them while a channel is selected, and that needs a quick check.

A test should pin down the targets with five columns and 23 channels: 7 goes up to 2 and down to 22, 14 goes down to 22, and 22 stays put on channel down. With 40 channels, 7 goes down to 22, which is a plain jump of three rows. It should also confirm that ACTION_UP does not move the selection, that a repeated ACTION_DOWN moves it again, and that an arrow key is reported as not handled.

@@ -4,10 +4,12 @@
  * is clicked, the player gets the whole channel list and the clicked index. The base class creates
  * the adapter through createAdapter and attaches it through setAdapter, which also sets the click
  * handler. On resume the grid scrolls back to the channel kept in the shared buffer under
- * "FOCUS_LIVE_TV", unless state is being restored.
+ * "FOCUS_LIVE_TV", unless state is being restored. While the grid has focus, the channel up and
+ * channel down keys of the remote move the selection by several rows at once.
  */
 package io.norvaza.tvplayberry.ui.fragment.grid.base
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,8 @@
             // bottom padding leaves space below the last row.
             addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.default_margin_small), gridSize))
             setPaddingRelative(0, 0, 0, resources.getDimensionPixelSize(R.dimen.default_margin_ultra_big))
+            // The interceptor sees the keys before the focused channel does.
+            setOnKeyInterceptListener { event -> onGridKeyEvent(this, event) }
         }
         requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)!!.apply {
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -79,6 +83,43 @@
             setNumColumns(gridSize)
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Pages through the grid with the channel keys of the remote: channel up goes towards the first
+     * channel, channel down towards the last loaded one. Returns true if the key was consumed; any
+     * other key is left to the grid.
+     */
+    private fun onGridKeyEvent(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val rowOffset = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -PAGE_ROW_COUNT
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_ROW_COUNT
+            else -> return false
+        }
+        val position = gridView.selectedPosition
+        // The position is negative while nothing is selected, also before the adapter is set.
+        if (position < ZERO || itemAdapter.dataList.isEmpty()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN and so keeps paging; ACTION_UP is consumed without a move.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = findPageTarget(position, rowOffset, itemAdapter.dataList.size)
+            if (target != position) {
+                gridView.selectedPosition = target
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the position by rowOffset rows within the same column, stopping at the first and the
+     * last row. If the last row is too short for the column, the last channel is the target.
+     */
+    private fun findPageTarget(position: Int, rowOffset: Int, itemCount: Int): Int {
+        val lastIndex = itemCount - 1
+        val column = position % gridSize
+        val targetRow = (position / gridSize + rowOffset).coerceIn(ZERO, lastIndex / gridSize)
+        return minOf(targetRow * gridSize + column, lastIndex)
     }
 
     override fun onResume() {
@@ -103,6 +144,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Rows skipped by one press of a channel key
+        private const val PAGE_ROW_COUNT = 3
         private const val NOT_FOUND_INDEX = -1
     }
 }
